The connection tests only ever connect one Bluetooth device through a manager. The reuse test checks that a repeated connect returns the same connection, but a manager that handed that connection to every caller, whatever the device, would pass as well. All connects also report to the same callback, so nothing can show which caller was told what.

We want coverage for two devices on one manager. The second device should get a connection of its own, each caller should hear only about its own device, and losing one link should leave the other connected. All existing checks must stay.

The fixture is built around one remote device. The setup asks the adapter for the address ending in `AA:BB`, marks it as an LE device, names it "Sensor" and stores it in `bluetoothDevice`. There is no way to obtain a second device except by repeating those lines inside a test.

The callback has the same limit. It is a single anonymous `DeviceCallback` that writes into a class-level list called `heard`. If two connects both pass this object, their reports end up in one list, and a pair such as `2 to null` does not say which caller received it. A test about two devices needs one list per caller.

This leaves a real gap in what the tests establish. The reuse test asserts `assertSame(first, second)` and that `bluetoothDevice` still has exactly one GATT. Both assertions concern one remote device. Suppose a faulty manager returned its existing connection for any device at all. For the reuse test, `first` and `second` would be the same object and the GATT count would be 1, which is exactly what the test expects. The missing half is that a different device must not match.

The same reasoning applies to a lost link. After the simulated drop with status 8, the present test expects the list to hold `2 to null` followed by `0 to 8`. With only one device connected, a manager that tore down every connection when any link dropped would give that same result. Only a second, still connected device can expose the difference.

I turn the anonymous callback into a small nested class, `RecordingCallback`, which owns its `heard` list. The two overrides stay as they are, and the pair format is unchanged, so a null code still means that no exception came. The `callback` property remains and becomes an instance of this class, so the existing `connect` calls need no change. The existing assertions then read `callback.heard` where they read `heard` today.

I could instead keep one callback and store the reporting connection next to each state. Tests would then filter the shared list by connection. That changes the shape of every expected list in the file, and it depends on which object is passed as the nullable `connection` argument. A separate recorder answers the question directly: what was this caller told? It also keeps expectations as short as `listOf(2 to null)`.

For the devices, I move the address lookup, the LE type and the name into a helper called `leDevice`. The setup calls it with the same address and name as today, so `bluetoothDevice` is prepared exactly as before. The adapter still has to be enabled first, so `enable()` stays in the setup, ahead of the first lookup. A test can then request a second device by giving another address.

Bringing up a link also needs a helper, because the new test does it twice. The reuse test already contains the whole sequence: idle so the GATT opens, add an OAD service with a characteristic to that GATT, simulate the connected change, and idle again. I move this into `linkUp`, which takes the remote device as its argument, and the reuse test calls it. The helper keeps `single()`, so a connect that opens no GATT, or two of them, still fails at that point. I leave the first test's own link sequence written out, since the order of those steps is part of what it demonstrates.

The new test connects `bluetoothDevice` and brings its link up. It then connects a device whose address ends in `AA:CC`, with its own recorder, and idles without simulating any change on that device. At this moment I want three facts: `second` is a different object from `first`, `second.isConnected` is false, and the second recorder is empty. With the faulty manager described above, `second` would be the already connected first connection, so `assertNotSame` would fail immediately.

Expecting an empty recorder before the link is up is consistent with the first test. There, `heard` is never cleared, and it holds only `2 to null` once discovery has finished. So connecting reports no earlier state. For the second device, I therefore expect an empty list after `idle()` and `listOf(2 to null)` after `linkUp`. I also check that the manager then counts 2 connected devices.

The drop is simulated on `bluetoothDevice` only, with status 8 as in the existing test. The first recorder should then hold `2 to null, 0 to 8`, and the second should still hold only `2 to null`. The first list also proves that bringing up the other link told the first caller nothing, because an extra report would appear between those two pairs. Under a manager that drops everything at once, the second list would most likely gain a state 0 entry, or `second.isConnected` would turn false.

I also check the state that callers can query, as well as the reports. After the drop, `second.gattWrapper.hasGatt()` should be true, and the connected list should equal `listOf(otherDevice)`. Before the drop I compare only the size of that list, because the order in which the manager returns two devices is not something this test should fix. Once a single device remains, order no longer matters and full equality is safe.

Two smaller things follow. `assertNotSame` needs its import, and the header comment has to change, because it says that one shared callback records every state. That statement becomes false once a test gives its second device a separate recorder. The expected behaviour of the manager with two devices is inferred from the way it treats one, so the new test still has to be run against the real manager to confirm it.

@@ -3,8 +3,9 @@
  * an LE device in a plain BleDevice, and connects it through a freshly built device manager. The
  * test plays the link's side through the Bluetooth shadows. It idles so the GATT is opened, adds
  * an OAD service to the shadow GATT, then simulates the connected change and idles again so
- * discovery finishes. One shared callback records each reported state with its exception code, so
- * a test can assert the exact order of reports and their causes.
+ * discovery finishes. A recording callback keeps each reported state with its exception code, so
+ * a test can assert the exact order of reports and their causes. A test that connects a second
+ * device gives it a recording callback of its own.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,11 +41,15 @@
 class BaseDeviceManagerConnectionTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
-    /**
-     * Each pair holds the reported state and the exception's code, or null when no exception came.
-     */
-    private val heard = mutableListOf<Pair<Int, Int?>>()
-    private val callback = object : DeviceCallback {
+    private val callback = RecordingCallback()
+
+    /** Records what one caller is told, so the callers of two devices can be told apart. */
+    private class RecordingCallback : DeviceCallback {
+        /**
+         * Each pair holds the reported state and the exception's code, or null when no exception came.
+         */
+        val heard = mutableListOf<Pair<Int, Int?>>()
+
         override fun onStatusChanged(connection: DeviceConnection?, state: Int, exception: DeviceCallbackException?) {
             heard.add(state to exception?.code)
         }
@@ -56,14 +62,29 @@
     fun bluetoothOn() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        val adapter = BleUtil.getAdapter(app)!!
-        adapter.enable()
-        bluetoothDevice = adapter.getRemoteDevice("00:11:22:33:AA:BB")
-        shadowOf(bluetoothDevice).setType(BluetoothDevice.DEVICE_TYPE_LE)
-        shadowOf(bluetoothDevice).setName("Sensor")
+        BleUtil.getAdapter(app)!!.enable()
+        bluetoothDevice = leDevice("00:11:22:33:AA:BB", "Sensor")
+    }
+
+    private fun leDevice(address: String, name: String): BluetoothDevice {
+        val remote = BleUtil.getAdapter(app)!!.getRemoteDevice(address)
+        shadowOf(remote).setType(BluetoothDevice.DEVICE_TYPE_LE)
+        shadowOf(remote).setName(name)
+        return remote
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Plays the link's side of a connect to [remote] until its OAD service is discovered. */
+    private fun linkUp(remote: BluetoothDevice) {
+        idle()
+        shadowOf(shadowOf(remote).bluetoothGatts.single()).addDiscoverableService(
+            BluetoothGattService(GattServiceUuid.OAD.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+                addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0))
+            })
+        shadowOf(remote).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
+        idle()
+    }
 
     @Test
     fun connectDiscoversServicesThenReportsConnectedAndTheDrop() {
@@ -82,7 +103,7 @@
         idle()
 
         // Connected is told only once the services are known.
-        assertEquals(listOf(2 to null), heard)
+        assertEquals(listOf(2 to null), callback.heard)
         assertTrue(connection.isConnected)
         // The handler can be found only because discovery saw the OAD service added above.
         assertNotNull(connection.getHandler(OadServiceHandler::class.java))
@@ -93,7 +114,7 @@
         idle()
         // State 0 is the value of BluetoothProfile.STATE_DISCONNECTED, and the code is the status
         // 8 that was passed to the shadow.
-        assertEquals(listOf(2 to null, 0 to 8), heard)
+        assertEquals(listOf(2 to null, 0 to 8), callback.heard)
         assertFalse(connection.isConnected)
         assertFalse(connection.gattWrapper.hasGatt())
         // The manager also drops the device from its connected list.
@@ -105,15 +126,9 @@
         val manager = DeviceManagerBuilder(app).build()
         val device = BleDevice(bluetoothDevice)
         val first = manager.connect(device, ConnectStrategy.DEFAULT, callback, 0L)
-        idle()
-        shadowOf(shadowOf(bluetoothDevice).bluetoothGatts.single()).addDiscoverableService(
-            BluetoothGattService(GattServiceUuid.OAD.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-                addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0))
-            })
-        shadowOf(bluetoothDevice).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
-        idle()
+        linkUp(bluetoothDevice)
         // Cleared so the assertions below count only what the second connect reports.
-        heard.clear()
+        callback.heard.clear()
 
         // A new BleDevice around the same BluetoothDevice still maps to the first connection, so
         // the match is not made by wrapper identity.
@@ -122,8 +137,40 @@
 
         assertSame(first, second)
         // The second caller is told it is connected at once, with no exception.
-        assertEquals(listOf(2 to null), heard)
+        assertEquals(listOf(2 to null), callback.heard)
         // There is still only one GATT, so no second GATT was opened.
         assertEquals(1, shadowOf(bluetoothDevice).bluetoothGatts.size)
     }
+
+    @Test
+    fun aSecondDeviceGetsItsOwnConnectionAndOutlivesTheDropOfTheFirst() {
+        val manager = DeviceManagerBuilder(app).build()
+        val first = manager.connect(BleDevice(bluetoothDevice), ConnectStrategy.DEFAULT, callback, 0L)
+        linkUp(bluetoothDevice)
+
+        val otherRemote = leDevice("00:11:22:33:AA:CC", "Other sensor")
+        val otherDevice = BleDevice(otherRemote)
+        val otherCallback = RecordingCallback()
+        val second = manager.connect(otherDevice, ConnectStrategy.DEFAULT, otherCallback, 0L)
+        idle()
+        // The first link is up, but that must not count for the second device.
+        assertNotSame(first, second)
+        assertFalse(second.isConnected)
+        assertTrue(otherCallback.heard.isEmpty())
+
+        linkUp(otherRemote)
+        assertTrue(second.isConnected)
+        assertEquals(listOf(2 to null), otherCallback.heard)
+        assertEquals(2, manager.getConnectedDevices(BleDevice::class.java).size)
+
+        // Only the first device goes out of range, so only its caller hears a drop.
+        shadowOf(bluetoothDevice).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED)
+        idle()
+        assertEquals(listOf(2 to null, 0 to 8), callback.heard)
+        assertFalse(first.isConnected)
+        assertEquals(listOf(2 to null), otherCallback.heard)
+        assertTrue(second.isConnected)
+        assertTrue(second.gattWrapper.hasGatt())
+        assertEquals(listOf(otherDevice), manager.getConnectedDevices(BleDevice::class.java))
+    }
 }
